The `CoroutineScope` versions of `requestLoading` never show a loading indicator. They behave exactly like the plain `request` extensions, so a screen that picks them for a slow request gives the user no feedback. They should show the global loading indicator while the request runs and hide it when the request ends, whether by a reply, a thrown error or cancellation.

The scoped runners also repeat the same chain of flow steps in every overload, so that chain should live in one place. Signatures and the callbacks that each overload delivers must stay as they are.

The file has two families of functions called `requestLoading`. According to the header comment, the top-level ones launch in a fresh `MainScope` and show and hide the global loading indicator. The `CoroutineScope` extensions with the same name do not. Their chains contain `.onStart { }` and `.onCompletion { }` with empty bodies, and their KDoc says that they behave the same as the corresponding `request` extensions. The name promises loading feedback that the code never gives.

The rest of the scoped family explains how this can stay unnoticed. Every overload writes out the same sequence: `flow { emit(request()) }`, `flowOn(Dispatchers.IO)`, `catch`, `onEach` and `collect`, all inside `launch(Dispatchers.Main)`. The overloads differ only in which callbacks they attach. A reader has to compare seven nearly identical chains to find out that two of them have hooks that do nothing.

The smallest fix is to fill in the two pairs of empty braces. That would give the indicator, but the sequence would still exist seven times. The order of its steps now matters more, because the hide call must run on every ending. I prefer to write the sequence once, explain the order there, and let each overload say only what is particular to it.

The last `request` overload is a good model for the shared function. It already has `start`, `completion`, `error` and reply handling, so it is the most general form of the chain. The shared function takes those as parameters, with empty defaults for the first three, plus one `handle` parameter that receives the reply. The simpler overloads then leave out what they do not use, and the loading overloads pass `start` and `completion`.

I considered a Boolean loading parameter on the shared function, but it would add a second mechanism beside `start` and `completion` for the same two moments. Passing `App.globalViewModel.showLoading()` and `App.globalViewModel.hideLoading()` as ordinary hooks keeps the shared chain ignorant of the indicator. These are the calls that the top-level functions probably make as well, so both families should drive the same indicator.

Visibility needs some care. The public overloads are `inline`, so they cannot call a plain `internal` or `private` function. Marking the shared function `@PublishedApi internal` solves that without offering it to other modules as ordinary API. The function itself does not need to be `inline`. The `crossinline` parameters are wrapped in small lambdas such as `{ request() }`, which is allowed because `crossinline` only forbids non-local returns.

The position of `onCompletion` is the important detail. In the shared chain it comes after `onStart` and before `catch`, as in the last overload today. It therefore runs when a reply has been processed, when the request throws, and when a running job is cancelled. If the request throws, completion runs first and the `error` callback second, so the indicator is already gone when an error message appears. If the scope is cancelled before the coroutine starts, neither hook runs, so nothing is left showing.

Threading does not change. `flowOn(Dispatchers.IO)` affects only the steps above it, which is the request itself. `onStart`, `onCompletion`, `catch` and `onEach` all come below it and run in the context launched on `Dispatchers.Main`. The show and hide calls therefore happen on the main dispatcher, which is what an indicator needs.

Take a scoped `requestLoading` call whose reply is `ApiResponse(code = 200, data = "x")`. Under the present lines the empty `onStart` does nothing, `success` receives "x", and the empty `onCompletion` does nothing, so the user sees no sign of progress. Under the new lines `showLoading()` runs first, then the request, then `success("x")`, and finally `hideLoading()`. The callback gets the same value; only the two indicator calls are new.

Now suppose the request throws an exception with the message "timeout". Today `catch` calls `onIntercept()` on it and ignores the result, so the loading overloads end silently. With the new lines the indicator appears and disappears, and the callbacks still stay silent, because the default `error` does nothing. The four-callback `request` overload passes "timeout" to its `error` callback both before and after. Reporting such errors from `requestLoading` would be a separate decision about what callers receive, so I leave it alone.

The reply callbacks keep their order. The shared chain calls `onIntercept()` on each reply and hands it to `handle` only if the result is not null, so the overloads can use plain calls where they use `?.` today. An empty List still triggers `success` and then `message` in the overload that has both. A failed reply without a code still reaches `failed` with 0. The interception itself is only moved into one place, not altered.

Overlapping loading requests are one thing to check. Two scoped calls running at once now each show and hide the same indicator, and the first to finish may hide it while the second is still working. Whether that happens depends on how `globalViewModel` treats repeated calls. The calls stay balanced, one hide for each show, so a view model that counts them works correctly. Screens that use the scoped `requestLoading` and also draw their own progress view would now show both, which probably deserves a quick search.

Three comments become wrong or misplaced and have to follow. The header should say that the scoped extensions share one chain and that their loading variants drive the indicator. The KDoc on the two `requestLoading` extensions can no longer claim identical behaviour. The remark about `flowOn` belongs with the shared function, while the note that errors other than 401 are dropped stays on the two-argument `request`, where it remains true.

Tests should replace the main dispatcher with a test dispatcher and record the calls on the global view model. For scoped `requestLoading` they should pin one show before the request and one hide afterwards, in three cases: a successful reply, a thrown error and a job cancelled while the request is suspended. A further check should confirm that plain `request` triggers no indicator call. For the six-callback `request` overload, a thrown error should give `start`, `completion`, then `error`, in that order.

@@ -5,8 +5,9 @@
  * messages containing 401. Each runner also checks the reply for the membership-expired message
  * before choosing the success, failed or message callback. The top-level requestLoading functions
  * launch in a fresh MainScope and show and hide the global loading indicator. The CoroutineScope
- * extensions run the request on Dispatchers.IO, deliver callbacks on Dispatchers.Main and return
- * the Job.
+ * extensions share one chain, which runs the request on Dispatchers.IO, delivers callbacks on
+ * Dispatchers.Main and returns the Job. Their requestLoading variants show and hide the same
+ * global loading indicator.
  */
 package com.app.api
 
@@ -199,121 +200,124 @@
 }
 
 /**
- * flowOn(IO) moves only the upstream request, so callbacks run in the launched Main context.
- * Thrown errors other than 401 are dropped without a callback.
- */
-inline fun <reified Data : Any> CoroutineScope.request(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit
+ * The one chain behind every CoroutineScope runner below. flowOn(IO) moves only the upstream
+ * request, so start, completion, error and handle run in the launched Main context.
+ *
+ * onCompletion follows onStart and precedes catch, so once the chain has started, completion runs
+ * after a reply, a thrown error or cancellation. On a thrown error it runs before error. Whatever
+ * onIntercept handles globally reaches neither error nor handle.
+ *
+ * @param Data 请求返回的对象
+ * @param request 协程：必须是[ApiResponse]数据类型的返回
+ * @param start 请求开始前回调
+ * @param completion 请求结束回调
+ * @param error 请求异常回调
+ * @param handle 请求返回后的处理
+ */
+@PublishedApi
+internal fun <Data : Any> CoroutineScope.launchRequest(
+    request: suspend () -> ApiResponse<Data>,
+    start: () -> Unit = {},
+    completion: () -> Unit = {},
+    error: (message: String?) -> Unit = {},
+    handle: (response: ApiResponse<Data>) -> Unit
 ): Job = launch(Dispatchers.Main) {
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .catch { it.onIntercept() }
-        .onEach { response -> response.onIntercept()?.onSuccess { success(it) } }
-        .collect()
-}
-
-inline fun <reified Data : Any> CoroutineScope.request(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit,
-    crossinline message: (msg: String?) -> Unit
-): Job = launch(Dispatchers.Main) {
-    // Each step returns the same reply, so a successful reply with an empty List triggers both
-    // success and message, while null data triggers only message.
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .catch { it.onIntercept() }
-        .onEach { response ->
-            response.onIntercept()?.onSuccess { success(it) }?.onMessage { message(it) }
-        }
-        .collect()
-}
-
-inline fun <reified Data : Any> CoroutineScope.request(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit,
-    crossinline failed: (code: Int, msg: String?) -> Unit
-): Job = launch(Dispatchers.Main) {
-    // Failed replies reach failed with the code defaulted to 0, and thrown errors still end
-    // without a callback.
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .catch { it.onIntercept() }
-        .onEach { response ->
-            response.onIntercept()?.onSuccess { success(it) }?.onFailed { code, msg -> failed(code, msg) }
-        }
-        .collect()
-}
-
-inline fun <reified Data : Any> CoroutineScope.request(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit,
-    crossinline failed: (code: Int, msg: String?) -> Unit,
-    crossinline error: (message: String?) -> Unit
-): Job = launch(Dispatchers.Main) {
-    // Thrown errors other than 401 are passed to error with the throwable's message, which may be
-    // null.
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .catch { throwable -> throwable.onIntercept()?.onError { error(it) } }
-        .onEach { response ->
-            response.onIntercept()?.onSuccess { success(it) }?.onFailed { code, msg -> failed(code, msg) }
-        }
-        .collect()
-}
-
-/**
- * Behaves the same as the two-argument request extension.
- */
-inline fun <reified Data : Any> CoroutineScope.requestLoading(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit
-): Job = launch(Dispatchers.Main) {
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .onStart { }
-        .onCompletion { }
-        .catch { it.onIntercept() }
-        .onEach { response -> response.onIntercept()?.onSuccess { success(it) } }
-        .collect()
-}
-
-/**
- * Behaves the same as the request extension that takes success and failed callbacks.
- */
-inline fun <reified Data : Any> CoroutineScope.requestLoading(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline success: (Data) -> Unit,
-    crossinline failed: (code: Int, msg: String?) -> Unit
-): Job = launch(Dispatchers.Main) {
-    flow { emit(request()) }
-        .flowOn(Dispatchers.IO)
-        .onStart { }
-        .onCompletion { }
-        .catch { it.onIntercept() }
-        .onEach { response ->
-            response.onIntercept()?.onSuccess { success(it) }?.onFailed { code, msg -> failed(code, msg) }
-        }
-        .collect()
-}
-
-inline fun <reified Data : Any> CoroutineScope.request(
-    crossinline request: suspend () -> ApiResponse<Data>,
-    crossinline start: () -> Unit,
-    crossinline success: (Data) -> Unit,
-    crossinline failed: (code: Int, msg: String?) -> Unit,
-    crossinline error: (message: String?) -> Unit,
-    crossinline completion: () -> Unit
-): Job = launch(Dispatchers.Main) {
-    // start runs on the main dispatcher before the request. onCompletion precedes catch, so
-    // completion runs after success, failure, a thrown error or cancellation.
     flow { emit(request()) }
         .flowOn(Dispatchers.IO)
         .onStart { start() }
         .onCompletion { completion() }
         .catch { throwable -> throwable.onIntercept()?.onError { error(it) } }
-        .onEach { response ->
-            response.onIntercept()?.onSuccess { success(it) }?.onFailed { code, msg -> failed(code, msg) }
-        }
+        .onEach { response -> response.onIntercept()?.let(handle) }
         .collect()
 }
+
+/**
+ * Thrown errors other than 401 are dropped without a callback.
+ */
+inline fun <reified Data : Any> CoroutineScope.request(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit
+): Job = launchRequest({ request() }) { response ->
+    response.onSuccess { success(it) }
+}
+
+inline fun <reified Data : Any> CoroutineScope.request(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit,
+    crossinline message: (msg: String?) -> Unit
+): Job = launchRequest({ request() }) { response ->
+    // Each step returns the same reply, so a successful reply with an empty List triggers both
+    // success and message, while null data triggers only message.
+    response.onSuccess { success(it) }.onMessage { message(it) }
+}
+
+inline fun <reified Data : Any> CoroutineScope.request(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit,
+    crossinline failed: (code: Int, msg: String?) -> Unit
+): Job = launchRequest({ request() }) { response ->
+    // Failed replies reach failed with the code defaulted to 0, and thrown errors still end
+    // without a callback.
+    response.onSuccess { success(it) }.onFailed { code, msg -> failed(code, msg) }
+}
+
+inline fun <reified Data : Any> CoroutineScope.request(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit,
+    crossinline failed: (code: Int, msg: String?) -> Unit,
+    crossinline error: (message: String?) -> Unit
+): Job = launchRequest({ request() }, error = { error(it) }) { response ->
+    // Thrown errors other than 401 are passed to error with the throwable's message, which may be
+    // null.
+    response.onSuccess { success(it) }.onFailed { code, msg -> failed(code, msg) }
+}
+
+/**
+ * Shows the global loading indicator before the request and hides it once the request ends,
+ * whether by a reply, a thrown error or cancellation. The callbacks are those of the two-argument
+ * request extension.
+ */
+inline fun <reified Data : Any> CoroutineScope.requestLoading(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit
+): Job = launchRequest(
+    request = { request() },
+    start = { App.globalViewModel.showLoading() },
+    completion = { App.globalViewModel.hideLoading() }
+) { response ->
+    response.onSuccess { success(it) }
+}
+
+/**
+ * Shows and hides the global loading indicator like the two-argument requestLoading extension. The
+ * callbacks are those of the request extension that takes success and failed.
+ */
+inline fun <reified Data : Any> CoroutineScope.requestLoading(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline success: (Data) -> Unit,
+    crossinline failed: (code: Int, msg: String?) -> Unit
+): Job = launchRequest(
+    request = { request() },
+    start = { App.globalViewModel.showLoading() },
+    completion = { App.globalViewModel.hideLoading() }
+) { response ->
+    response.onSuccess { success(it) }.onFailed { code, msg -> failed(code, msg) }
+}
+
+inline fun <reified Data : Any> CoroutineScope.request(
+    crossinline request: suspend () -> ApiResponse<Data>,
+    crossinline start: () -> Unit,
+    crossinline success: (Data) -> Unit,
+    crossinline failed: (code: Int, msg: String?) -> Unit,
+    crossinline error: (message: String?) -> Unit,
+    crossinline completion: () -> Unit
+): Job = launchRequest(
+    // start runs on the main dispatcher before the request, and completion runs after success,
+    // failure, a thrown error or cancellation.
+    request = { request() },
+    start = { start() },
+    completion = { completion() },
+    error = { error(it) }
+) { response ->
+    response.onSuccess { success(it) }.onFailed { code, msg -> failed(code, msg) }
+}
